When the user switches tabs in a tab bar, the icon, title and underline of the old and new tabs jump straight to their new colours, although the badges in the same tabs can already animate. Screens should be able to ask for a fade between the selected and unselected colours instead. It must be off by default, so existing bars look the same. A bar that has not been laid out yet should still show its selection at once, quick switching must not cause colour jumps, and no fade should keep running after the bar leaves the window.

Today every colour change of a tab is a single step. selectTab calls updateTabState for the old tab with false and for the new tab with true. updateTabState finds the view and hands it to applyTabColors, which resolves one colour from isSelected and writes it to the icon drawable, the title and the underline in the same call. There is no point in that chain where a caller can ask for anything gentler.

The file header says a badge can be shown or hidden with or without animation, so the bar already treats animation as a choice for one part of a tab. The selection colours are the part a user changes most often, and they lack that choice. A badge that scales smoothly next to a title that snaps to another colour looks inconsistent, and a screen cannot fix this from outside because applyTabColors is private.

The choice has to reach clicks as well as calls from code. onClick only receives the clicked view and passes its id to selectTab, so an extra argument on selectTab alone would leave open what a click should use. A public property on the bar, animatesSelection, covers both routes, because both go through selectTab. It starts as false, so a screen that never touches it keeps the immediate change. The signature of selectTab also stays as it is.

updateTabState is different, because subclasses call it directly. AgendaLegendTabView, PatientFormTabView and PatientTabView call updateTabState(selectedTabId, isSelected = true), probably to paint the initial tab. I give it a third parameter, animated, with a default of false, so those calls still compile and still paint at once. Only selectTab passes a computed value. That also keeps the property about selection and nothing else.

For the fade itself I use ValueAnimator.ofArgb with an update listener that tints all three children. Three ObjectAnimators in a set would mirror the badge style, but the icon colour is set on the drawable and the underline colour through setBackgroundColor, so each would need its own target and property. One animator producing one colour keeps the three children in step, which is what the present comment promises. ofArgb needs the same API level as Drawable.setTint, which the code already calls, so it does not raise the minimum version. I leave the duration at the platform default.

This means separating deciding the colour from applying it. applyTabColors keeps the ContextCompat lookup and then either tints at once or starts a fade, while the three writes move into tintTab, which takes a plain colour. Both paths use tintTab, so the end of a fade and an immediate change leave identical colours. The comment about the three required children belongs with tintTab, since that is where they are looked up.

Quick switching is the case that needs the most care. If a user leaves a tab and returns before its fade is over, two animators could write to the same views and the colours would flicker. So I keep the latest fade per tab id in colorFades and cancel it before any new colour is applied to that tab. The immediate path must cancel too, otherwise an older fade would overwrite the colour that updateTabState has just set. Cancelling leaves the colour where it was, and the next fade starts from the title's currentTextColor, so it continues without a jump.

Take a bar with tabs whose ids are 1 and 2, where selectedTabId is 1, and a call to selectTab(2). Under the present lines, tab 1 has the unselected colour and tab 2 the selected colour as soon as the call returns. With animatesSelection false, the new lines give exactly that. With it true on a bar that is laid out, the call starts one fade per tab, sets selectedTabId to 2 and calls onTabSelectedListener(2) straight away, while the colours are still near their starting values. If selectTab(1) follows halfway, both fades are cancelled and both tabs turn back from the mixed colours they show at that moment.

A fade only makes sense for something the user is looking at. A screen may well choose its starting tab while it is being created, and a visible fade as the screen opens would look like a change the user did not make. I therefore combine the property with isLaidOut, which is false until the view has had a layout since it was attached. I considered testing for selectedTabId being 0 instead, but that misses a bar whose subclass has already set a default tab before the screen picks another one.

The other end of the view's life matters too. A running animator keeps its listener, and through it the tab view, until it finishes. In onDetachedFromWindow I end each stored fade instead of cancelling it, because ending applies the final colour, so a bar that is attached again does not come back with a half-mixed tab. Calling end on a fade that has already finished applies its final colour once more, which is harmless, since any later colour for that tab would have removed that fade from the map. For that reason I need no end listener to clean up the map.

The listener's timing should not change. Screens probably swap their content in onTabSelectedListener, and waiting for the fade would make the app feel slower. The early return for an already selected tab also stays in front, so tapping the current tab starts no fade. The header comment should mention the fade, since it describes what selectTab does to the colours.

A test should pin down that the default changes colours within the call, as does a bar with the property set that has not been laid out. On a laid-out bar with the property set, it should check that the title still has its starting colour right after the call and reaches the selected colour once the animation time has passed. Two more cases deserve checks: selecting back in the middle of a fade ends with the right colours on both tabs, and detaching in the middle of a fade leaves the final colours in place. The listener should fire exactly once per selection in all of them.

@@ -2,13 +2,15 @@
  * Implements a tab bar whose tabs are child views, each identified by its view id and holding an
  * icon, a title and an underline. Subclasses call setupTab for each tab to fill it and send its
  * clicks here. A click passes the tab's view id to selectTab, which recolours the old and new
- * tabs, records the selection and notifies onTabSelectedListener. A badge child in each tab can be
- * shown or hidden by scaling it between 1 and 0, with or without animation.
+ * tabs, records the selection and notifies onTabSelectedListener. The colours change at once, or
+ * fade when animatesSelection is set. A badge child in each tab can be shown or hidden by scaling
+ * it between 1 and 0, with or without animation.
  */
 package com.dornebex.albusair.views.tabs
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,20 +35,61 @@
     protected var selectedTabId = 0
     var onTabSelectedListener: (Int) -> Unit = {}
 
+    /**
+     * When true, a click or a selectTab call fades the old and new tabs to their new colours.
+     * When false, or while this view has not been laid out yet, the colours change at once.
+     */
+    var animatesSelection = false
+
+    /**
+     * Holds the latest colour fade of each tab, by the tab's view id. A fade stays here after it
+     * has finished, until the tab is recoloured or this view is detached.
+     */
+    private val colorFades = mutableMapOf<Int, ValueAnimator>()
+
     override fun onClick(v: View?) {
         v?.let { selectTab(it.id) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade, unlike cancelling it, leaves the tab in its final colour.
+        colorFades.values.forEach { it.end() }
+        colorFades.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the tab the colour for its selection state, either at once or by fading from the
+     * colour it has now.
+     */
+    private fun applyTabColors(tabView: View, isSelected: Boolean, animated: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (isSelected) selectedColor else unselectedColor
+        )
+
+        // An earlier fade that is still running would overwrite the colour set below.
+        colorFades.remove(tabView.id)?.cancel()
+
+        if (!animated) {
+            tintTab(tabView, color)
+            return
+        }
+
+        // The title's current colour is partway between the two when a fade was interrupted, so
+        // the new fade continues from there.
+        val startColor = tabView.findViewById<TextView>(ViewIds.tabTitle).currentTextColor
+        colorFades[tabView.id] = ValueAnimator.ofArgb(startColor, color).apply {
+            addUpdateListener { tintTab(tabView, it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * Tints the tab's icon, title text and underline with the same colour, so the tab view must
      * contain all three children.
      */
-    private fun applyTabColors(tabView: View, isSelected: Boolean) {
-        val color = ContextCompat.getColor(
-            context,
-            if (isSelected) selectedColor else unselectedColor
-        )
-
+    private fun tintTab(tabView: View, color: Int) {
         val icon = tabView.findViewById<ImageView>(ViewIds.tabIcon)
         val label = tabView.findViewById<TextView>(ViewIds.tabTitle)
         val underline = tabView.findViewById<View>(ViewIds.tabUnderline)
@@ -73,15 +116,25 @@
     fun selectTab(newTabId: Int) {
         // Selecting the tab that is already selected does nothing and does not call the listener.
         if (newTabId == selectedTabId) return
-        if (selectedTabId != 0) updateTabState(selectedTabId, false)
-        updateTabState(newTabId, true)
+        // A selection made before the first layout is the starting state, not a visible change.
+        val animated = animatesSelection && isLaidOut
+        if (selectedTabId != 0) updateTabState(selectedTabId, false, animated)
+        updateTabState(newTabId, true, animated)
         selectedTabId = newTabId
         onTabSelectedListener(newTabId)
     }
 
-    protected fun updateTabState(tabViewId: Int, isSelected: Boolean) {
+    /**
+     * Only recolours the tab; it neither records the selection nor calls the listener. The
+     * animated argument alone decides whether the colours fade, whatever animatesSelection says.
+     */
+    protected fun updateTabState(
+        tabViewId: Int,
+        isSelected: Boolean,
+        animated: Boolean = false
+    ) {
         val view = findViewById<View>(tabViewId)
-        applyTabColors(view, isSelected)
+        applyTabColors(view, isSelected, animated)
     }
 
     private fun scaleUpIconView(scale: Float, tabViewId: Int, animated: Boolean) {
